Every program setting row can be tapped. Even when a setting cannot be used at the moment, its row still looks normal and tapping it runs the click action. Screens building the list have no way to show a setting as present but unavailable.

Rows should optionally be marked as disabled. A disabled row should look dimmed and ignore taps. When a row's availability changes, the list should treat it as a changed item so it is redrawn. Existing callers that build rows with only a setting and a click action must keep getting enabled, tappable rows exactly as today.

Today the item holds two things: the `setting` it displays and the `clickAction` it runs. In `bindViewHolder` it hands the setting to the binding and always attaches a fresh `ProgramSettingClickListener` to the row's root view. That listener probably just invokes `clickAction`. So every row is tappable, and nothing in the item can say that a setting is unavailable. The gap comes from the item's own job: it decides how a row looks and whether a tap does anything, yet it has no input for either.

I want to add an enabled flag, carried as a final field next to the other two. The existing two-argument constructor stays and delegates with `true`. The observer that builds the list passes only a setting and a navigator, so it keeps compiling and keeps producing enabled rows. A new three-argument constructor lets a caller pass `false`. The field is final because equality will depend on it, and a mutable field that takes part in `hashCode` invites trouble once the item sits in a hashed collection or in the adapter's diffing.

`AbstractFlexibleItem` already has enabled state of its own. I choose my own field anyway, for two reasons. That inherited state is mutable, and the click handling here goes through our own listener rather than the adapter's item-click machinery, so the inherited flag would not stop the tap anyway. A separate final field keeps the behaviour in lines this class controls.

Binding has to handle recycling. A ViewHolder that showed a disabled row may next show an enabled one, and the other way round. So both branches must set everything they touch. For an enabled row the root is enabled, its alpha goes back to 1.0, and the click listener is attached as before. For a disabled row the root is disabled and dimmed to a fixed alpha, which I keep in one constant of 0.5. The listener is set to null, and the view is made non-clickable. Setting null is necessary, because otherwise the listener left by the row's previous item would still fire. The explicit `setClickable(false)` is needed because attaching a listener earlier made the view clickable, and clearing the listener does not undo that. The existing comment about a new listener replacing the previous one now holds only for enabled rows, so I move it into the enabled branch.

Equality currently uses only the setting. That is fine for click actions, which are lambdas with no meaningful equality. It is wrong for availability, though. If the list is rebuilt with the same setting now disabled, the adapter probably compares old and new items with `equals`, decides nothing changed, and keeps showing a tappable row. So `equals` now also requires equal `enabled` values. `hashCode` combines the setting's hash with the flag: 31 times the setting hash, plus 1 when enabled and 0 when not. The doc comment above `equals` said only the setting counts. It becomes false, so I rewrite it to say the setting and the enabled state count, while click actions still do not.

Take a setting S whose hash is h. Today `new ProgramSettingItem(S, nav)` has hash h and equals any other item wrapping S. After the change that same item is enabled, and its hash is 31·h + 1. It still equals another `(S, otherNav)` item, because both are enabled. `new ProgramSettingItem(S, nav, false)` has hash 31·h. It is not equal to the enabled item, so a flip in availability shows up as a changed row. A caller that kept hash values would notice the new numbers, but equal items still share a hash, so the contract holds.

The header comment at the top of the class says taps go to `clickAction`. That needs a clause saying a disabled row is dimmed and taps are not forwarded. No new imports are needed: `View` is already imported, and I use it to hold the root view in a local variable. The null checks on the holder and the binding stay as they are.

The binding layout probably reads only the setting, so I do not pass the flag into the binding. Dimming and disabling the root view works whatever the row layout contains. If the layout later wants richer disabled styling, it can add a variable, but that is outside this class.

A test should pin down several things. The two-argument constructor yields `enabled == true`. Enabled and disabled items around the same setting are not equal. Items that differ only in click action are still equal, with matching hashes. On binding a disabled item, the root view ends up disabled, non-clickable, with no click listener and alpha 0.5. Binding an enabled item into the same holder afterwards must restore alpha 1.0 and a working listener that invokes `clickAction`. That last case is the recycling one, and it is the easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * One program setting shown as a row in the flexible adapter. createViewHolder binds the row
  * layout into a ProgramSettingViewHolder. bindViewHolder gives the setting to the binding and
- * sends taps to clickAction.
+ * sends taps to clickAction. A disabled item is shown dimmed and its row ignores taps.
  */
 package programsettings;
 
@@ -28,19 +28,32 @@
 public final class ProgramSettingItem extends AbstractFlexibleItem {
    public final ProgramSetting setting;
    public final Function0<Unit> clickAction;
+   public final boolean enabled;
+
+   private static final float DISABLED_ALPHA = 0.5F;
 
    public ProgramSettingItem(ProgramSetting setting, Function0<Unit> clickAction) {
+      this(setting, clickAction, true);
+   }
+
+   public ProgramSettingItem(ProgramSetting setting, Function0<Unit> clickAction, boolean enabled) {
       this.setting = setting;
       this.clickAction = clickAction;
+      this.enabled = enabled;
    }
 
    /**
-    * Equality and hashCode use only the setting, so two items with equal settings but different
-    * click actions count as the same row.
+    * Equality and hashCode use the setting and the enabled state, so a row whose availability
+    * changes counts as a different item, while two items with equal settings and equal enabled
+    * states but different click actions still count as the same row.
     */
    @Override
    public boolean equals(Object other) {
-      return other instanceof ProgramSettingItem ? Intrinsics.areEqual(this.setting, ((ProgramSettingItem) other).setting) : false;
+      if (!(other instanceof ProgramSettingItem)) {
+         return false;
+      }
+      ProgramSettingItem that = (ProgramSettingItem) other;
+      return this.enabled == that.enabled && Intrinsics.areEqual(this.setting, that.setting);
    }
 
    @Override
@@ -51,16 +64,27 @@
          ItemProgramSettingBinding binding = viewHolder.binding;
          if (binding != null) {
             binding.setItem(this.setting);
-            // Each bind attaches a new listener, which replaces the one left by the row's previous
-            // item.
-            binding.getRoot().setOnClickListener(new ProgramSettingClickListener(this));
+            View root = binding.getRoot();
+            // Both branches reset every property they touch, because the row may be recycled
+            // between enabled and disabled items.
+            root.setEnabled(this.enabled);
+            root.setAlpha(this.enabled ? 1.0F : DISABLED_ALPHA);
+            if (this.enabled) {
+               // Each bind attaches a new listener, which replaces the one left by the row's
+               // previous item.
+               root.setOnClickListener(new ProgramSettingClickListener(this));
+            } else {
+               // Drop the previous item's listener so a disabled row never forwards a tap.
+               root.setOnClickListener(null);
+               root.setClickable(false);
+            }
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return this.setting.hashCode();
+      return 31 * this.setting.hashCode() + (this.enabled ? 1 : 0);
    }
 
    @Override
